Util.isNum calls anything Double.parseDouble accepts a number. That includes Java-only spellings such as "NaN", "Infinity", "2d", "1f" and hex forms like "0x1p3". makeInClause relies on isNum for type "number" and copies each part straight into the clause. So values such as "1,2d" give "(1,2d)", and "1,NaN" gives "(1,NaN)", which is not valid SQL.

isNum should accept only plain decimal numbers: an optional sign, digits with an optional fraction, and an optional exponent. Other spellings should make makeInClause fail and name the offending part. Sheet-name checks that use isNum get the same stricter answer.

Today isNum trims the text and hands it to Double.parseDouble. It returns true unless that throws. The inline comment says this is deliberate for "1e3" and " -2.5 ", and both are reasonable. But Double.parseDouble accepts much more than that. It takes the words "NaN" and "Infinity" with an optional sign. It takes a trailing type suffix such as "2d", "2D", "1f" or "1F". It also takes hexadecimal floating point such as "0x1p3". None of these is a number in SQL, and most of them are not what anyone means by "a number" in a spreadsheet sheet name either.

The harm shows up in makeInClause. For type "number" the only check on a part is isNum(part). The part is then appended unchanged to the clause. Take makeInClause("number", "1,2d", ","). The parts are "1" and "2d", and isNum("2d") is true because parseDouble gives 2.0. The call succeeds with "(1,2d)", and the database will refuse that or misread it. "1,NaN" gives "(1,NaN)", which SQL would read as a column name. The regex "[\\W+;,]" used by UtilVarConstToStringJdom keeps letters and digits together, so "NaN", "Infinity" or "0x1p3" pass through the split intact and reach isNum as whole parts.

One option is to leave isNum alone and add a second, stricter check only inside makeInClause. I do not want that. isNum is documented as "True when the text is a number", and NaN is literally not a number. ExcelParser uses isNum to decide whether a sheet name is numeric. A sheet called "Infinity" or "1f" should not count as numeric there either. One strict definition in isNum, used by both callers, is simpler than two definitions that disagree. The task asks for the stricter behaviour in both places, so the change in ExcelParser's answer for such names is intended.

Another option is to keep parseDouble and reject a few bad forms afterwards: check for letters other than e/E, or for a trailing suffix. That is a blacklist, and any parseDouble spelling I forget slips through. It is safer to say positively what is allowed. The grammar is an optional sign, then digits and a decimal point with digits on either side (one side may be empty, not both), then an optional exponent made of e or E, an optional sign and at least one digit. Then the whole trimmed text must be consumed.

I write this as a small hand scanner rather than a regular expression. The file needs no new import, and each rule sits next to a comment. A private helper counts ASCII digits from a position. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. parseDouble never accepted those, and SQL would not either. The helper is private, so no caller can come to rely on it.

Everything accepted today in ordinary use stays accepted. "42", " -2.5 ", "+7", "1e3", "1E-4", ".5" and "5." all parse under the new rules. parseDouble took these too, and all of them are legal SQL numeric literals. Surrounding white space is still ignored because the text is still trimmed first. A null still gives false through the untouched null check. "4" and "5.5" are still numbers, so the existing expectations of "(4,5.5)" and of "4;x" failing on "x" hold.

What changes are the Java-only forms. "NaN", "-Infinity", "2d", "1F" and "0x1p3" now give false. So do degenerate texts: a lone sign, a lone "." or "1e" with no exponent digits. parseDouble already rejected those, so they were false before as well. For makeInClause("number", "1,2d", ","), the new result is callSucceed false, comment "Not a number: 2d" and no return object. The call no longer produces a broken clause. Type "string" is unaffected because the isNum check only runs when isString is false.

The scanner has a few edge cases to get right. The fraction needs the point. Without it, "12" would be read as integer digits and stop there, which is correct. Both digit counts being zero must fail, which covers "", "+", "." and "-.". The exponent branch only starts on e or E, and it fails when no digit follows the optional sign. Finally the index must equal the length, so any trailing character rejects the text, whether a suffix letter or an inner space as in "1 2".

The comments need mending along with the code. The inline comment in isNum promises that anything parseDouble accepts counts, which will be false, so it goes. The Javadoc gets the real grammar with examples on both sides. makeInClause's Javadoc should say what a valid "number" part is. Its inner comment about a non-number failing the clause should say that forms like NaN or 2d are what now fail. The example comment near the split can gain a matching failing example.

A test should pin the accepted forms: "42", " -2.5 ", ".5", "5.", "1e3", "1E-4", "+7". It should pin the rejected ones: "NaN", "Infinity", "-Infinity", "2d", "1f", "0x1p3", "", " ", "+", ".", "1e", "1e+", "1 2". For makeInClause, a check that ("number", "1,2d", ",") fails with the comment "Not a number: 2d" would catch a regression straight away. So would the same call with "1,NaN". The existing string and number expectations must keep passing unchanged.

I also thought about normalising the number before it goes into the clause, for example stripping a leading "+". That is not needed. "+7" is valid SQL, and the task is only to stop invalid spellings from being accepted. The parts that pass are still copied exactly as given, so valid callers see the same output as before.

@@ -30,20 +30,59 @@
 	}
 
 	/**
-	 * True when the text is a number.
+	 * True when the text, leaving out surrounding white space, is a plain decimal number: an
+	 * optional sign, digits around a decimal point (either side may be empty, not both) and an
+	 * optional exponent, such as "42", " -2.5 ", ".5", "5." or "1e3". Java-only spellings that
+	 * Double.parseDouble would also take, such as "NaN", "Infinity", "2d", "1f" or "0x1p3", are
+	 * not numbers.
 	 */
 	public static boolean isNum(String s) {
 		if (s == null) {
 			return false;
 		}
-		try {
-			// Anything Double.parseDouble accepts after trimming counts, such as "1e3" or " -2.5
-			// ".
-			Double.parseDouble(s.trim());
-			return true;
-		} catch (NumberFormatException e) {
+		String t = s.trim();
+		int n = t.length();
+		int i = 0;
+		// An optional sign, then digits with an optional fraction, or a fraction alone.
+		if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+			i++;
+		}
+		int intDigits = countDigits(t, i);
+		i += intDigits;
+		int fracDigits = 0;
+		if (i < n && t.charAt(i) == '.') {
+			i++;
+			fracDigits = countDigits(t, i);
+			i += fracDigits;
+		}
+		if (intDigits == 0 && fracDigits == 0) {
 			return false;
 		}
+		// An optional exponent needs at least one digit after e or E and its sign.
+		if (i < n && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+				i++;
+			}
+			int expDigits = countDigits(t, i);
+			if (expDigits == 0) {
+				return false;
+			}
+			i += expDigits;
+		}
+		// Anything left over, such as a type suffix like "2d", means it is not a number.
+		return i == n;
+	}
+
+	/**
+	 * Counts the ASCII digits in s starting at from.
+	 */
+	private static int countDigits(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i - from;
 	}
 
 	/**
@@ -69,6 +108,8 @@
 	/**
 	 * Makes a SQL IN clause, e.g. ('a','b') for type "string" (quotes in a value doubled) or (1,2)
 	 * for type "number", from the values split with the given regular expression; empty parts are left out.
+	 * For type "number" every part must be a plain decimal number as isNum takes it, so a part
+	 * such as NaN, Infinity or 2d fails the call.
 	 */
 	public static AppServerReturnObject makeInClause(String type, String values, String splitRegex) {
 		AppServerReturnObject asro = new AppServerReturnObject("Failed in makeInClause", false, null);
@@ -77,14 +118,16 @@
 		}
 		boolean isString = "string".equalsIgnoreCase(type);
 		StringBuilder clause = new StringBuilder();
-		// Type "number", values "1, 2,,3" and regex "," give "(1,2,3)".
+		// Type "number", values "1, 2,,3" and regex "," give "(1,2,3)", while values "1,2d" fail
+		// on "2d".
 		String[] parts = values.split(splitRegex);
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i].trim();
 			if (part.length() == 0) {
 				continue;
 			}
-			// One non-number fails the whole clause, and the comment names that part.
+			// One non-number fails the whole clause, and the comment names that part. Only plain
+			// decimals pass, so a Java-only form such as NaN or 2d never reaches the SQL.
 			if (!isString && !isNum(part)) {
 				asro.setComment("Not a number: " + part);
 				return asro;
